The folder view can show images whose files have already been deleted. When the newest-first photo list is paged, it can leave out records whose files are missing and ask the media scanner to clean them up. Opening a single album gives no such choice: every record in the bucket comes back, including dead ones, which then show as broken thumbnails. Folder queries should be able to drop missing files and trigger the same cleanup. Existing folder calls should keep returning exactly what they return now, and the paged list should behave as before.

Right now queryPage is the only method that does anything about records whose files are gone. After it fetches a page of 300 rows, it checks dropMissing when the result is non-null and non-empty. It then walks the list, collects every ImageItem whose exists flag is false together with its path, removes those items from the list, and hands the paths to MediaUtil.scanFiles with true as the last argument. queryByFolder does none of this. It asks the shared DAO for queryInBucket(folderId) and returns whatever comes back.

So the gap comes from how the code is arranged, not from any missing data. The DAO already fills in exists on the items it returns. The cleanup logic just sits inline inside queryPage, where no other query can reuse it. A folder opened in the UI is the same kind of image list and can hold the same stale rows. The PhotoDialog uses both methods, the paged one with dropMissing set to true and the folder one with no such option. The user therefore sees stale entries vanish in one view and persist in the other.

What I want is a second form of queryByFolder that takes a dropMissing flag. The existing two-argument form stays and delegates with false, so the current call in the dialog compiles and keeps getting the full, unfiltered bucket. Only a caller that opts in gets the filtered list. That matches how queryPage exposes the choice as a boolean parameter, so the two read the same way at call sites.

To avoid two copies of the filtering loop, I move it into a private helper that takes the context and the list and works on the list in place. queryPage then shrinks to fetching the page and, when dropMissing is set, calling the helper. The new queryByFolder does the same with the bucket result. The helper keeps the old guard: a null or empty list is left alone and nothing is scanned. It also keeps the check that scanFiles only runs when at least one entry was removed. Both behaviours are visible in the current lines, and callers of queryPage should not notice any difference.

I considered putting the folder filtering in the dialog instead, since it already knows whether it wants a folder or the full list. That would mean repeating the exists check and the scanFiles call outside this class. It would also split knowledge of how stale records are cleaned up between two places. Keeping it here means both query paths report and clean up missing files the same way. Another option is to always filter in queryByFolder. That would change what an existing caller receives, which the task explicitly rules out, and would start scanning whenever an opened folder holds missing files.

The helper works in place rather than returning a new list. That matches what queryPage does today with fileList.removeAll, and it keeps queryPage returning the very list object the DAO gave it. That matters a little because the null case has to come back as null, not as an empty list. The helper simply returns early on null, and the caller returns its own reference, so a null from queryList or queryInBucket still reaches the caller as null.

One thing to check is that queryInBucket returns a mutable list, as queryList evidently does, since queryPage already calls removeAll on its result. It is probably built the same way inside the DAO. If it ever returned an unmodifiable list, removeAll would throw when a missing entry is found. That is worth confirming before any caller opts in.

Here is a concrete case. Take a folder whose bucket query returns three items with paths a, b and c, where b has exists false. Today queryByFolder(context, id) returns all three and nothing is scanned. After the change, the same two-argument call still returns a, b and c with no scan. queryByFolder(context, id, true) returns a and c and passes a one-element array holding b to MediaUtil.scanFiles with true. If every item exists, the three-argument call with true returns all three and makes no scan call, because the removal list stays empty.

For queryPage the outcome should be identical before and after. With offset 600 it still builds "date_modified desc limit 300 offset 600" and queries the DAO with it. With dropMissing false it returns the page untouched. With dropMissing true and, say, two missing rows among 300, it returns 298 items and scans those two paths, exactly as the inline loop does now. An empty page still comes back empty with no scan.

There is one difference in how the two paths relate to paging. queryPage can return fewer than 300 rows after dropping, and a caller stepping by row count has to cope with that already. The folder query has no paging at all, so dropping there just shortens the single result. That means no offset arithmetic needs adjusting for the new form.

The comments need to follow. The class header currently says only that queryPage can drop missing entries; it should say that both queries can. The inline remark about null or empty results moves into the helper, where the guard now lives. The comment inside the queryPage loop about removal and scanning becomes a short doc comment on the helper. I also add brief doc comments on queryPage and the new queryByFolder so the meaning of dropMissing is stated where callers look.

A test should pin down four things. The two-argument queryByFolder returns the bucket unchanged and never calls scanFiles. The three-argument form with true removes exactly the entries whose exists is false and scans exactly their paths, in list order. A null bucket result comes back as null with no scan. queryPage with dropMissing true and false gives the same lists and scan calls as before for a page mixing present and missing items.

@@ -1,7 +1,8 @@
 /*
  * Reads image records and folders through ImageFolderDao for the UI. queryPage returns the
- * newest-first list 300 rows at a time. It can also drop entries whose files are gone and pass
- * their paths to MediaUtil.scanFiles. listFolders builds AlbumModel entries with a cover image,
+ * newest-first list 300 rows at a time, and queryByFolder returns the images of one folder. Both
+ * can also drop entries whose files are gone and pass their paths to MediaUtil.scanFiles.
+ * listFolders builds AlbumModel entries with a cover image,
  * putting folders named in a bundled properties file first. One lazily created DAO is shared by
  * the paging and per-folder queries.
  */
@@ -57,6 +58,10 @@
         return fileDao;
     }
 
+    /**
+     * Returns one page of images, newest first. With dropMissing set, entries whose files no longer
+     * exist are left out and their paths are passed to MediaUtil.scanFiles.
+     */
     public List<ImageItem> queryPage(Context context, int offset, boolean dropMissing) {
         // The offset counts rows, not pages, so the third page needs offset 600.
         String sortOrder = autoSortOrder.replace("%s", offset + "");
@@ -65,32 +70,51 @@
 
         List<ImageItem> fileList = fileDao.queryList(null, null, null, sortOrder);
 
-        // A null or empty result is returned unchanged.
-        if (fileList != null && fileList.size() != 0) {
-            if (dropMissing) {
-                List<ImageItem> removeList = new ArrayList<>();
-                List<String> removePathList = new ArrayList<>();
-                for (ImageItem model : fileList) {
-                    if (!model.exists) {
-                        removeList.add(model);
-                        removePathList.add(model.path);
-                    }
-                }
-                // Entries whose exists flag is false are removed from the returned list, and their
-                // paths are passed to MediaUtil.scanFiles.
-                if (removeList.size() > 0) {
-                    fileList.removeAll(removeList);
-                    MediaUtil.scanFiles(context, removePathList.toArray(new String[removePathList.size()]), true);
-
-                }
-            }
+        if (dropMissing) {
+            dropMissingEntries(context, fileList);
         }
         return fileList;
     }
 
     public List<ImageItem> queryByFolder(Context context, String folderId) {
+        return queryByFolder(context, folderId, false);
+    }
+
+    /**
+     * Returns the images of one folder. With dropMissing set, entries whose files no longer exist
+     * are left out of the result and their paths are passed to MediaUtil.scanFiles, as queryPage
+     * does for the full list.
+     */
+    public List<ImageItem> queryByFolder(Context context, String folderId, boolean dropMissing) {
         ImageFolderDao fileDao = getDao(context, false);
-        return fileDao.queryInBucket(folderId);
+        List<ImageItem> fileList = fileDao.queryInBucket(folderId);
+        if (dropMissing) {
+            dropMissingEntries(context, fileList);
+        }
+        return fileList;
+    }
+
+    /**
+     * Removes entries whose exists flag is false from the given list in place and passes their
+     * paths to MediaUtil.scanFiles. Nothing is scanned when every entry still exists.
+     */
+    private void dropMissingEntries(Context context, List<ImageItem> fileList) {
+        // A null or empty result is left unchanged.
+        if (fileList == null || fileList.size() == 0) {
+            return;
+        }
+        List<ImageItem> removeList = new ArrayList<>();
+        List<String> removePathList = new ArrayList<>();
+        for (ImageItem model : fileList) {
+            if (!model.exists) {
+                removeList.add(model);
+                removePathList.add(model.path);
+            }
+        }
+        if (removeList.size() > 0) {
+            fileList.removeAll(removeList);
+            MediaUtil.scanFiles(context, removePathList.toArray(new String[removePathList.size()]), true);
+        }
     }
 
     public List<AlbumModel> listFolders(Context context) {
